The header row with organisation type, budget unit and fiscal year has its layout written out by hand. Each of the six labels carries its own literal coordinates, and the panel height is one more number that has to agree with them. Only a comment records that a value sits 87 pixels right of its caption. Shifting the row or respacing the pairs means changing many numbers in step, and a missed one leaves the header crooked. Please have the row's geometry stated once and followed by every label and the panel height. The header must look exactly as it does today.

The panel shows three caption and value pairs on one row, and each of the six getters builds its own label and places it with literal numbers. The captions go to x 6, 315 and 624, the values to x 93, 402 and 711, and every one of them repeats y 15. The three value labels also repeat the height 21. In initialize the panel height is a literal 45, which the comment there justifies by quoting the 15 and the 21 again.

The real rule of the layout is therefore nowhere in the code, only in remarks. The comment in getKaisyocdItemLabel works out 93 - 6, 402 - 315 and 711 - 624 to show that each gives 87. That is a good observation, but a comment cannot keep the numbers in step. Whoever moves the budget unit caption has to remember that its value label is placed in a different getter.

The numbers have a second regularity that no comment mentions. From 6 to 315 is 309, and from 315 to 624 is 309 as well. The three captions are evenly spaced, so the six x positions follow from three facts: the first caption starts at 6, columns repeat every 309 pixels, and a value sits 87 pixels after its caption. With the row's y and the value height, that describes the row completely apart from the widths.

I want those facts to be private constants at the top of the class, with a column index for each pair. One small method turns a column index into the x of its caption. Two creation methods use it, one for captions and one for values, and the getters only say which message key, column or width they need. The getters stay lazy, with the same names, return types and protected visibility.

I considered replacing the literals with named constants inside each getter and stopping there. That would name the numbers but still leave six copies of the same create-and-place sequence, and the 87 would have to be added in three places. Creating the labels in one place per kind is what makes the rule hold by construction: a value label cannot be offset differently from its neighbours unless somebody deliberately goes around the shared method.

A layout manager is the other obvious route, and I do not want it here. The present code gives the value labels explicit bounds and gives the captions only a location, so a manager would bring its own sizing and gaps into a header that must not move by a pixel. It would also depend on how the project's panel and label classes report preferred sizes, which I would have to check. Absolute placement computed from a few constants gives the same result with far less risk.

Checking the middle column by value: today getYsntkecdItemLabel places its caption at (315, 15) and getYsntkecdLabel uses x 402, y 15 and height 21. With the new code the column index is 1, so the caption x is 6 + 1 * 309, which is 315, and the value x is 315 + 87, which is 402. The last column has index 2 and gives 6 + 618, so 624 for the caption and 711 for the value. The first column gives 6 and 93.

The panel height belongs to the same rule. The row starts at 15 and the value labels are 21 high, so they end at 36, and the present 45 leaves 9 pixels below them. I make that 9 a constant and derive the height as 15 + 21 + 9, which is 45 again. If somebody later lowers the row to y 20, the panel becomes 50 high and the gap stays 9. With the present lines, changing the six y values and forgetting the height would shrink the gap to 4.

Widths stay where they are decided. Two value labels take HJConst.TEXT_ZEN_WIDTH_10, while the fiscal year label uses a fixed 128, and the comment in its getter points out that difference. I pass the width as an argument so that the distinction and its comment survive. Folding the 128 into the shared constant would look tidier, but it could change the width of a label on screen, and this work must not do that.

For the captions I keep the present order of calls: the message is set first and the location afterwards. The present code never gives a caption a size, so the label class probably works its size out itself, perhaps when the message is set. I do not want to depend on which it is, so the shared method does the same two calls in the same order and adds no bounds. Only the value labels get a rectangle.

Construction order deserves a thought, because initialize runs from the constructor and reaches the getters through the add calls. The constants are static, so they have their values long before any instance exists, and the creation methods are static and touch no instance state. One small shift is that a field is assigned only after its label is fully placed, where today it is assigned straight after construction. If setting a message failed, the field would stay null rather than hold an unplaced label.

For callers nothing changes. YnhnYhuuPanel creates this panel with the no-argument constructor and holds it behind its own getter, and that continues to work as it is. A subclass that overrides one of the protected getters is also still honoured, since the add calls go through the getters as before. The new methods and constants are private, so they offer nothing that other code could start to rely on.

There is a cost in tying the columns to one spacing: a single pair can no longer be moved by changing just its own two x values. I accept that, because the present positions are evenly spaced and an even row is probably what the header is meant to show. Widening the spacing to 320, for instance, puts the captions at 6, 326 and 646 and the values at 93, 413 and 733. Whoever does that should still check the right-hand edge against the panel width, because nothing here enforces it.

A test in the same package can pin this down through the protected getters. It should build the panel and assert the caption locations (6, 15), (315, 15) and (624, 15), then the value bounds starting at x 93, 402 and 711 with y 15 and height 21. It should also check that the fiscal year label is 128 wide, that the other two match HJConst.TEXT_ZEN_WIDTH_10, and that the panel is 45 high. Writing the expected values as literals matters, since a test that repeated the formula would not notice a wrong constant.

@@ -31,6 +31,33 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 8382815755967719891L;
+
+	/** Left edge of the caption in the first column */
+	private static final int FIRST_COLUMN_X = 6;
+
+	/** Distance between the captions of neighbouring columns */
+	private static final int COLUMN_PITCH = 309;
+
+	/** Distance from a caption to the value label of the same column */
+	private static final int VALUE_OFFSET = 87;
+
+	/** Top edge shared by all captions and value labels */
+	private static final int ROW_Y = 15;
+
+	/** Height of a value label */
+	private static final int VALUE_HEIGHT = 21;
+
+	/** Space kept between the value labels and the bottom of the panel */
+	private static final int ROW_BOTTOM_MARGIN = 9;
+
+	/** Height of the panel, which holds exactly one row */
+	private static final int PANEL_HEIGHT = ROW_Y + VALUE_HEIGHT + ROW_BOTTOM_MARGIN;
+
+	/** Column indexes, counted from the left */
+	private static final int COLUMN_KAISYOCD = 0;
+	private static final int COLUMN_YSNTKECD = 1;
+	private static final int COLUMN_KAIKENEN = 2;
+
 	private CItemLabel kaisyocdItemLabel = null; // @jve:decl-index=0:visual-constraint="780,551"
 	private CLabel kaisyocdLabel = null;
 	private CItemLabel ysntkecdItemLabel = null; // @jve:decl-index=0:visual-constraint="780,551"
@@ -51,9 +78,9 @@
 	 */
 	protected void initialize() {
 		setTitleLetterMessage("ynhnyhuu.ptitle.kaikeiunyouinfo");
-    	// Width comes from the shared panel-width constant; the height of 45 fits the single row
-    	// of labels placed at y 15 with height 21.
-    	this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(),45));
+    	// Width comes from the shared panel-width constant; the height follows from the position
+    	// and height of the single row of labels.
+    	this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), PANEL_HEIGHT));
     	this.add(getKaikenenItemLabel());
     	this.add(getKaikenenLabel());
     	this.add(getYsntkecdItemLabel());
@@ -69,11 +96,7 @@
 	 */
 	protected CItemLabel getKaisyocdItemLabel() {
 		if (kaisyocdItemLabel == null) {
-			kaisyocdItemLabel = new CItemLabel();
-			kaisyocdItemLabel.setMessage("ynhnyhuu.ilabel.kaisyocd");
-			// Each value label sits 87 pixels right of its caption: 93 - 6, 402 - 315 and 711 -
-			// 624 all give 87.
-			kaisyocdItemLabel.setLocation(new Point(6,15));
+			kaisyocdItemLabel = createHeaderItemLabel("ynhnyhuu.ilabel.kaisyocd", COLUMN_KAISYOCD);
 		}
 		return kaisyocdItemLabel;
 	}
@@ -85,8 +108,7 @@
 	 */
 	protected CLabel getKaisyocdLabel() {
 		if (kaisyocdLabel == null) {
-			kaisyocdLabel = new CLabel();
-			kaisyocdLabel.setBounds(new Rectangle(93, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), 21));
+			kaisyocdLabel = createHeaderValueLabel(COLUMN_KAISYOCD, HJConst.TEXT_ZEN_WIDTH_10.getIntValue());
 		}
 		return kaisyocdLabel;
 	}
@@ -98,9 +120,7 @@
 	 */
 	protected CItemLabel getYsntkecdItemLabel() {
 		if (ysntkecdItemLabel == null) {
-			ysntkecdItemLabel = new CItemLabel();
-			ysntkecdItemLabel.setMessage("ynhnyhuu.ilabel.ysntkecd");
-		    ysntkecdItemLabel.setLocation(new Point(315, 15));
+			ysntkecdItemLabel = createHeaderItemLabel("ynhnyhuu.ilabel.ysntkecd", COLUMN_YSNTKECD);
 		}
 		return ysntkecdItemLabel;
 	}
@@ -112,8 +132,7 @@
 	 */
 	protected CLabel getYsntkecdLabel() {
 		if (ysntkecdLabel == null) {
-			ysntkecdLabel = new CLabel();
-			ysntkecdLabel.setBounds(new Rectangle(402, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), 21));
+			ysntkecdLabel = createHeaderValueLabel(COLUMN_YSNTKECD, HJConst.TEXT_ZEN_WIDTH_10.getIntValue());
 		}
 		return ysntkecdLabel;
 	}
@@ -125,9 +144,7 @@
 	 */
 	protected CItemLabel getKaikenenItemLabel() {
 		if (kaikenenItemLabel == null) {
-			kaikenenItemLabel = new CItemLabel();
-			kaikenenItemLabel.setMessage("ynhnyhuu.ilabel.kaikenen");
-			kaikenenItemLabel.setLocation(new Point(624,15));
+			kaikenenItemLabel = createHeaderItemLabel("ynhnyhuu.ilabel.kaikenen", COLUMN_KAIKENEN);
 		}
 		return kaikenenItemLabel;
 	}
@@ -139,12 +156,48 @@
 	 */
 	protected CLabel getKaikenenLabel() {
 		if (kaikenenLabel == null) {
-			kaikenenLabel = new CLabel();
 			// Unlike the other two value labels, this one uses a fixed width of 128 rather than
 			// the TEXT_ZEN_WIDTH_10 constant.
-			kaikenenLabel.setBounds(new Rectangle(711, 15, 128, 21));
+			kaikenenLabel = createHeaderValueLabel(COLUMN_KAIKENEN, 128);
 		}
 		return kaikenenLabel;
+	}
+
+	/**
+	 * Creates the caption of a column. Only its location is set here, not its size.
+	 *
+	 * @param messageKey message key of the caption
+	 * @param column column index, counted from the left
+	 * @return caption placed on the row
+	 */
+	private static CItemLabel createHeaderItemLabel(String messageKey, int column) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setMessage(messageKey);
+		itemLabel.setLocation(new Point(getHeaderColumnX(column), ROW_Y));
+		return itemLabel;
+	}
+
+	/**
+	 * Creates the empty value label of a column, at a fixed distance from the caption.
+	 *
+	 * @param column column index, counted from the left
+	 * @param width width of the label
+	 * @return value label placed on the row
+	 */
+	private static CLabel createHeaderValueLabel(int column, int width) {
+		CLabel valueLabel = new CLabel();
+		valueLabel.setBounds(new Rectangle(getHeaderColumnX(column) + VALUE_OFFSET, ROW_Y, width, VALUE_HEIGHT));
+		return valueLabel;
+	}
+
+	/**
+	 * Returns the left edge of a column, which is where its caption starts.
+	 *
+	 * @param column column index, counted from the left
+	 * @return x position of the caption
+	 */
+	private static int getHeaderColumnX(int column) {
+		return FIRST_COLUMN_X + column * COLUMN_PITCH;
 	}
 
 	/**
